Upload progress never gets to the end. Each chunk is reported before it is counted, so a listener's last value falls short of 100, a file that fits in one chunk only ever shows 0, and an empty file shows nothing. Large files also flood the main thread with the same percentage again and again.

Progress should reflect what has actually been handed over for sending, reach 100 once the whole file has gone (an empty file included), never exceed 100, and notify only when the percentage changes. Error reporting, finish handling and the bytes sent stay as they are.

The copy loop reads up to 4096 bytes, posts a ProgressRunnable carrying the current value of uploaded, and only then adds the chunk to that total and writes it to the sink. The value on its way to the listener is therefore always one chunk behind. Nothing is posted once the loop ends, so the last chunk is never represented. The existing comment in the loop says as much: a 10000-byte file gives 0, 40 and 81, and never 100.

The shortfall is worst for small files. A 3000-byte file is read in one go, so the listener gets a single 0 while the entire content goes out. An empty file never enters the loop body and produces no callback at all. Any progress bar driven by onProgress has to guess when it is full, which defeats the purpose of reporting a percentage.

The second weakness is volume. There is one post per chunk whether or not the percentage has moved. A file of 40960000 bytes is 10000 chunks, so the main looper receives 10000 runnables that between them carry only the values 0 to 99, each a hundred times over. The listener does redundant work on the thread that draws the interface, and the backlog grows with file size though the information does not.

The smallest repair would be to move the addition above the post. That gets the 10000-byte case to 100, but it loses the opening 0, still leaves empty files silent and does nothing about the flood. It would also count a chunk before the sink has accepted it. I want the write first, then the count, then the decision whether anything is worth posting, and that decision needs the previously posted percentage. That is enough state to justify a small private helper that lives for one call of writeTo, holding the byte count, the last percentage and the Handler.

Keeping that state per call rather than on the request body matters. The same instance can be written more than once: the header comment already says the first writeTo call returns without writing, and OkHttp may also ask for the body again on a retry. A fresh helper each time means every real pass starts from 0 with no memory of the one before. I leave the skipping itself alone, since it comes before any of this and has nothing to do with progress.

The percentage calculation moves into one private function, because both the decision to post and ProgressRunnable need the same answer. It returns 100 when the bytes sent are equal to or above the total, or when the total is zero, and otherwise does the same integer division as today. Since the division rounds down, 99 holds until the last byte has been counted, so 100 cannot show up early. ProgressRunnable keeps its constructor and getTotalBytes, as it is a public inner class and something else may probably construct it.

Putting the bounds there also closes two odd cases in the current formula. The total is taken once before reading, so a file that grows in the meantime can push the present result past 100. If it had length zero at that moment and gained content before the first read, the runnable would divide by zero on the main thread. With the new function the first case stays at 100 and the second is simply 100. The opposite case, a file that shrinks while being read, stops below 100, and that is honest: the promised number of bytes was not sent.

For the opening value I post once before the first read, inside the try block so that the stream is still closed if anything goes wrong. With a non-empty file that gives 0, as listeners see today, only slightly sooner, because it no longer waits for the first read to succeed. With an empty file the same call yields 100 straight away, so no special branch is needed after the loop. A missing file still fails when the FileInputStream is opened, before any progress is posted.

Working through the examples, the 10000-byte file arrives as 4096, 4096 and 1808 bytes and now gives 0, 40, 81 and 100. The 3000-byte file gives 0 and 100 instead of a lone 0. The 40960000-byte file drops from 10000 posts to 101, one for each value from 0 to 100. When no listener was supplied there is no reason to post at all, so the helper skips that too; nobody can observe the difference.

I am deliberately not calling onFinish when the loop ends. At that point the sink has taken the bytes, but it may still be buffering them and the server has not answered, so 100 means handed over and not accepted. Whoever owns the request is probably the one signalling completion, and a second signal from here could break that. I say this in the comment on onProgress so that nobody reads 100 as success. Failures still go to onError as the header describes, and progress posted earlier may still be delivered after it, as it can now.

Tests should pin the exact sequences for an empty file, one below 4096 bytes and the 10000-byte one, remembering that the first writeTo call has to be spent beforehand. A larger file should show strictly increasing values with no repeats. A sink that throws on the second chunk of the 10000-byte file should leave 0 and 40 as the only values posted, which proves that a failed write is not counted. Writing the same body again should start over at 0, and the bytes received by the sink should equal the file's content in every successful case.

@@ -3,6 +3,9 @@
  * progress percentages to an optional listener on the main looper. The first writeTo call on an
  * instance returns without writing. Any throwable goes to the listener's onError and is then
  * rethrown.
+ *
+ * Progress counts the bytes already handed to the sink. A percentage is posted only when it changes,
+ * and a pass that sends the whole file ends on 100.
  */
 package app.upload
 
@@ -20,6 +23,7 @@
   private val listener: ProgressListener?
 ) : RequestBody() {
   private val bufferSize = 4096
+  private val maxPercentage = 100
   /**
    * Set on the first writeTo and never reset, so only that one call per instance is skipped.
    */
@@ -45,6 +49,17 @@
     return contentType
   }
 
+  /**
+   * Share of totalBytes covered by bytes, from 0 to 100. A total of zero leaves nothing to send and
+   * counts as complete; a file that grows while it is read stays at 100.
+   */
+  private fun percentageOf(bytes: Long, totalBytes: Long): Int {
+    if (totalBytes <= 0 || bytes >= totalBytes) {
+      return maxPercentage
+    }
+    return (maxPercentage * bytes / totalBytes).toInt()
+  }
+
   override fun writeTo(sink: BufferedSink) {
     try {
       if (!skipFirstWrite){
@@ -55,19 +70,15 @@
       val fileSize = file.length()
       val buffer = ByteArray(bufferSize)
       val `in` = FileInputStream(file)
-      var uploaded: Long = 0
-      val handler = Handler(
-        Looper.getMainLooper()
-      )
+      val reporter = ProgressReporter(fileSize)
       try {
+        reporter.start()
         var read: Int
         while (`in`.read(buffer).also { read = it } != -1) {
-          // Progress is posted before uploaded grows, so it counts only earlier chunks: a
-          // 10000-byte file posts 0, 40 and 81, never 100, and an empty file posts nothing.
-          handler.post(ProgressRunnable(uploaded, fileSize))
-          uploaded += read
-
           sink.write(buffer, 0, read)
+          // Counted only once the sink has taken the chunk, so a failed write is never reported: a
+          // 10000-byte file posts 0, 40, 81 and 100.
+          reporter.advance(read)
         }
       } finally {
         `in`.close()
@@ -82,11 +93,48 @@
   }
 
   open interface ProgressListener {
+    /**
+     * Called on the main looper each time the percentage changes, from 0 to 100. Every pass over the
+     * file starts again. 100 means the sink has taken the whole file, not that the server has
+     * accepted it.
+     */
     fun onProgress(percentage: Int)
 
     fun onFinish()
 
     fun onError()
+  }
+
+  /**
+   * Follows one pass over the file and posts a percentage only when it differs from the last one.
+   */
+  private inner class ProgressReporter(private val totalBytes: Long) {
+    private val handler = Handler(
+      Looper.getMainLooper()
+    )
+    private var uploaded: Long = 0
+    private var lastPercentage = -1
+
+    /**
+     * Posts the opening value: 0, or 100 at once for an empty file.
+     */
+    fun start() {
+      postIfChanged()
+    }
+
+    fun advance(byteCount: Int) {
+      uploaded += byteCount
+      postIfChanged()
+    }
+
+    private fun postIfChanged() {
+      val percentage = percentageOf(uploaded, totalBytes)
+      if (listener == null || percentage == lastPercentage) {
+        return
+      }
+      lastPercentage = percentage
+      handler.post(ProgressRunnable(uploaded, totalBytes))
+    }
   }
 
   inner class ProgressRunnable
@@ -98,7 +146,7 @@
 
     override fun run() {
       if (listener != null) {
-        listener.onProgress((100 * bytesRead / totalBytes).toInt())
+        listener.onProgress(percentageOf(bytesRead, totalBytes))
       }
     }
   }
